The filter provider can only put a favourite at the head of the list by inserting a second copy of it. For "Taylor", the list grows to 16 entries and Taylor appears twice. Every further call adds another entry, so a filter bar that wants each filter listed exactly once, with favourites first, has no way to ask for that.

Callers need an opt-in mode where bringing a filter to the front moves it: each filter still appears once and the count stays at fifteen. They must be able to choose this when creating the provider or switch it later. Existing callers that create the provider as they do today must keep today's inserting behaviour and the same counts and indexes.

The provider builds fifteen `FilterResource` objects in its constructor. It serves them through `getCount` and `getRes`, both of which read `filterList`, and it keeps `backupList`, a shallow clone of the initial order. `moveToFront` scans `backupList` for the first resource whose name equals the argument, then calls `filterList.add(0, backupList.get(index))`. The method comment says this plainly: it inserts rather than moves. For "Taylor" the match is at index 3 of the backup list, and the served list becomes Taylor, Original, Grace, Judy, Taylor and so on, sixteen entries. A second call for "Taylor" makes seventeen.

That behaviour is documented, and the program is probably built around it. The favourites ordering calls `moveToFront` once per liked name. The selector base sizes its item array from `getCount` after construction, and another screen finds a filter by walking `getRes` and comparing filter types. With duplicates, such a walk finds the front copy first, which happens to be the same object. Still, a bar that shows every entry displays each favourite twice. Nothing in the class lets a caller ask for a real move. So I am adding an option, not changing the default. Anyone who creates the provider through the one-argument constructor, as the current callers do, must keep getting sixteen entries after one call.

The option belongs to the provider instance. I am adding a boolean field `moveWithoutDuplicates`, initialised to false, and a two-argument constructor that sets it. The existing constructor becomes `this(context, false)`. The list building moves into the new constructor unchanged, so both paths produce the same fifteen resources in the same order and the same backup clone. Field initialisers for `filterList` and `backupList` still run before the body, because a constructor that delegates with `this(...)` runs the initialisers exactly once, in the target constructor. I am also adding a setter and a getter, because favourites may be applied after the provider already exists, and the mode then has to be switchable on that instance.

I considered having `moveToFront` take the flag as a second parameter. The loop that applies favourites would then pass the same value on every call, and `getCount` would still have no way to say which mode produced the list. A per-instance setting keeps the call sites that loop over liked names as they are. The caller that creates the provider picks the mode once.

In move mode, `moveToFront` takes every entry in `filterList` that is the matched resource out of the list, then inserts the match at index 0. I compare by identity with `==`, not with `List.remove(Object)`. There are two reasons. First, I do not know how `FilterResource` defines equals, and the resources shared between `backupList` and `filterList` are the same objects, so identity is exactly what marks "this filter". Second, `remove(Object)` drops only the first occurrence. If the provider was used in inserting mode and then switched, several copies may already be present, and all of them have to go for the filter to end up listed once. A small private helper walks `filterList` with an `Iterator` and calls `it.remove()` on each hit. That needs an import of `java.util.Iterator`, next to the existing `ArrayList` and `List` imports.

Order of operations matters for unknown names. Today a name that matches nothing leaves `index` equal to `backupList.size()`, and `backupList.get(index)` throws `IndexOutOfBoundsException` before anything is modified. I keep that exactly. I fetch the match from `backupList` into a local first, and only then remove and insert. A bad name therefore still throws in both modes, and in move mode it cannot leave the list with a filter removed but not re-added.

Worked through with the new lines in move mode, on a fresh provider: `moveToFront("Taylor")` removes the Taylor object from index 3 and inserts it at index 0. The list is Taylor, Original, Grace, Judy, Sophia, Monroe and onward, still fifteen entries. Original, Grace and Judy shift down by one, and entries from Sophia onward keep the indexes they had. Calling `moveToFront("Taylor")` again changes nothing visible. Calling `moveToFront("Judy")` next gives Judy, Taylor, Original, Grace, Sophia…, again fifteen. In inserting mode the same first call still gives Taylor, Original, Grace, Judy, Taylor… with sixteen entries, as the method comment describes.

Switching mid-way also behaves sensibly. Suppose a provider in default mode has received two `moveToFront("Taylor")` calls, giving seventeen entries with three Taylors. After `setMoveWithoutDuplicates(true)`, one more `moveToFront("Taylor")` removes all three copies and puts one back at the head, leaving fifteen. Going the other way, from move mode back to inserting mode, simply resumes adding entries.

Several comments become incomplete and need mending. The header comment says the provider inserts the match at the head. It should now say that this is the default and that the match can instead be moved. The `moveToFront` comment keeps its Taylor example for the default mode and gains the move-mode result. The `getCount` comment says counts follow `filterList` "including entries added by moveToFront". That stays true, but it should say that extra entries appear only when duplicates are allowed. The field comment on `backupList` is unaffected: move mode only rearranges `filterList`, and `backupList` is a separate list object, so it still holds the initial order.

Callers need no change. `FilterSelectorBase` and `TemplatePreviewActivity` construct the provider with only a context and keep the inserting behaviour. `ViewSelectorFilter.order` probably receives such a provider and keeps producing the same list. The test that reads `getRes(0)` through `getRes(2)` from a fresh provider sees Original, Grace and Judy as before. Whether the selector should switch to move mode is a decision for that class and is left out here.

A test should pin down four things. On a fresh default provider, one `moveToFront("Taylor")` gives a count of 16, with indexes 0 and 4 holding the same object. On a provider built with move mode, the same call gives a count of 15, Taylor at index 0, Judy at index 3 and Sophia still at index 4, and a repeat call leaves the count at 15. After two default-mode calls and a switch to move mode, a third call leaves exactly one Taylor at index 0 and fifteen entries. Finally, an unknown name still throws `IndexOutOfBoundsException` in move mode, with the count unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed list of fifteen asset-backed filter resources to a resource manager through
  * getCount and getRes, each pairing a shown name with an icon file and a GPU filter type. A copy
- * of the initial order is kept so moveToFront can look a name up there and insert the match at the
- * head of the served list.
+ * of the initial order is kept so moveToFront can look a name up there and put the match at the
+ * head of the served list: by default it inserts a further entry, and with duplicates turned off it
+ * moves the filter so each one is listed once.
  */
 package meltavik.best.libpipcamera.widget.filterbar;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cyvirix.instafilter.resource.FilterResource;
@@ -28,9 +30,24 @@
      */
     private List<FilterResource> backupList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, moveToFront takes every entry of the matched filter out of filterList before
+     * putting it at the head, so each filter is listed once. When false, moveToFront inserts a
+     * further entry.
+     */
+    private boolean moveWithoutDuplicates = false;
 
     public FilterResourceProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               上下文
+     * @param moveWithoutDuplicates true to have moveToFront move a filter instead of adding a copy
+     */
+    public FilterResourceProvider(Context context, boolean moveWithoutDuplicates) {
         this.context = context;
+        this.moveWithoutDuplicates = moveWithoutDuplicates;
         filterList.clear();
         // The shown name and the icon file name differ for some entries, so renaming a filter does
         // not change which icon it loads.
@@ -75,9 +92,13 @@
     }
 
     /**
-     * Inserts rather than moves: for "Taylor", index 3 of the backup list matches and filterList
-     * becomes Taylor, Original, Grace, Judy, Taylor, and so on, 16 entries with every later index
-     * shifted by one; repeated calls keep adding.
+     * By default inserts rather than moves: for "Taylor", index 3 of the backup list matches and
+     * filterList becomes Taylor, Original, Grace, Judy, Taylor, and so on, 16 entries with every
+     * later index shifted by one; repeated calls keep adding.
+     * With moveWithoutDuplicates set, every entry of the match is taken out first, so "Taylor"
+     * gives Taylor, Original, Grace, Judy, Sophia, and so on, still 15 entries; repeated calls keep
+     * the count. An unknown name throws IndexOutOfBoundsException in both modes and leaves
+     * filterList unchanged.
      */
     public void moveToFront(String filterName) {
         int index = 0;
@@ -86,12 +107,41 @@
                 break;
             }
         }
-        filterList.add(0, backupList.get(index));
+        FilterResource match = backupList.get(index);
+        if (moveWithoutDuplicates) {
+            removeEntries(match);
+        }
+        filterList.add(0, match);
+    }
+
+    /**
+     * Removes every entry of filterList that is this very resource object.
+     */
+    private void removeEntries(FilterResource resource) {
+        Iterator<FilterResource> it = filterList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == resource) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @param moveWithoutDuplicates true to have later moveToFront calls move a filter instead of
+     *                              adding a copy
+     */
+    public void setMoveWithoutDuplicates(boolean moveWithoutDuplicates) {
+        this.moveWithoutDuplicates = moveWithoutDuplicates;
+    }
+
+    public boolean isMoveWithoutDuplicates() {
+        return moveWithoutDuplicates;
     }
 
 
     /**
-     * Count and indexes follow filterList, including entries added by moveToFront.
+     * Count and indexes follow filterList, including extra entries that moveToFront adds while
+     * duplicates are allowed.
      */
     @Override
     public int getCount() {
